When a run is restarted in a village or ruins level, the far background layer keeps the scroll offset it had at the end of the previous run, while the two nearer layers jump back to their start. The parallax is then misaligned from the first frame. On rain levels the lightning state also carries over: a strike that was flashing keeps playing into the new run, and the wait before the first strike is shortened by however long the previous run had counted. A restart should look exactly like a fresh start of the level.

The mode keeps three parallax layers in levelBgZDownBitmap and moves each of them every update through moveLayers. Layer 0 moves at 30% of speed, layer 1 at 40%, and layer 2 at either full speed or 70% depending on fullWidthFarLayer. All three therefore drift away from their starting position during a run, and layer 2 drifts fastest of all on village levels.

reSetMode, which is what a restart of the run goes through, only calls clearLayerOffsets, and that helper writes xPos and yPos back to 0 for layers 0 and 1. Layer 2 is never touched. The comment on reSetMode even states it outright: layer 2's offset and the lightning timer carry over into the next run. That is the defect. Nothing in the mode suggests the carry-over is intended; the constructor builds all three layers at 0,0, so a fresh start has every layer at the origin, and a restart should match it.

The second half of the same problem is the lightning cycle. updateLightning increments timer on every update and starts a strike once timer passes 312 with rainActive false. resetTimer, which clears rainActive and zeroes timer, is only called when the thunder animation's totalCyclesToComplete reaches 0. reSetMode does not touch either field, so whatever state the previous run ended in is kept.

Two concrete cases show what that means. Suppose the previous run ends with timer at 200 and no strike playing. Today the new run reaches 313 after only 113 more updates, so the first storm flash comes much earlier than on a fresh start. With the fix, timer is 0 at the restart and the first strike again starts on the 313th update, as the existing comment in updateLightning describes. Now suppose the run ends in the middle of a strike, with rainActive true and layerOrder 2. Today the new run opens with a bolt drawn on top of the HUD whose thunder sound was played in the previous run. With the fix rainActive is false, so drawThunder draws nothing until a new strike is started and its sound played.

For the layers, the simplest honest fix is to make clearLayerOffsets zero layer 2 the same way it zeroes the other two. I considered turning it into a loop over levelBgZDownBitmap.length, but the rest of the mode, deallocate in particular, addresses the three layers explicitly by index, and two more explicit lines keep that style. Calling update on layer 2 with some corrective offset would be wrong, because I do not know exactly how GameBackground accumulates or wraps xPos; writing the fields directly is what the helper already does and is safe.

For the lightning, resetTimer already does precisely what a fresh start needs: it sets rainActive to false and timer to 0, which are the values the fields have right after construction. Reusing it from reSetMode avoids a second, slightly different reset path. I do not need to reset layerOrder: drawThunder is gated on rainActive, so a stale layerOrder draws nothing, and the next strike picks a new value anyway. I also do not need to touch thunderAnim, because starting a strike calls setState(0,true,1), which probably restarts the animation from its first frame regardless of where it was left.

The call does not need an isRainLevel guard. resetTimer only writes two primitive fields that exist on every level, and on non-rain levels updateLightning is never called, so the values are simply unused. rainAnim and thunderAnim are not dereferenced by it, so the null objects on non-rain levels are not a concern.

Comments have to follow. The reSetMode comment currently documents the carry-over as fact, and after the change it would be false, so it needs to say all three layers return to the origin and the lightning cycle starts over. The field documentation for rainActive and timer describes when they are cleared, and the explanation in updateLightning says resetTimer runs once the thunder animation finishes; both should mention that a mode reset clears them as well. resetTimer itself deserves a short note that it now serves two callers, and the file header, which lists what each entry point does, should say what reSetMode does.

Nothing outside the mode changes. viewGamePlay constructs the mode with no arguments and that stays as it is; the test that maps level 17 to this class is unaffected, since the constructor and the level selection are untouched. Rain music is left alone: it starts in the constructor and keeps looping, and a restart does not need to change that.

A test should put the mode into a state with nonzero offsets on all three layers, a timer well above zero and a strike active, call reSetMode, and then check that every layer's xPos and yPos are 0, that no bolt is drawn, and that a strike begins exactly on the 313th following update and not earlier. On a non-rain level the same reset must still zero all three layers without touching the rain assets.

@@ -4,7 +4,9 @@
  * choose the layer textures, the far layer's speed and whether rain assets are created. update
  * moves the shared player, map and objects, then steps the lightning cycle. paint inserts the
  * current strike behind layer 1, behind layer 2, or on top of everything, according to layerOrder.
- * deallocate releases the layers, the animations and the rain music.
+ * reSetMode puts all three layers back at their origin and drops any strike in progress, so a
+ * restarted run looks like a fresh one. deallocate releases the layers, the animations and the
+ * rain music.
  */
 package com.taltavik.junglerun;
 
@@ -31,12 +33,13 @@
      */
     public int layerOrder;
     /**
-     * True from the start of a strike until the thunder animation finishes. It blocks new strikes
-     * and gates drawing.
+     * True from the start of a strike until the thunder animation finishes or the mode is reset.
+     * It blocks new strikes and gates drawing.
      */
     private boolean rainActive;
     /**
-     * Counts updates since the last strike ended, including the updates during a strike.
+     * Counts updates since the last strike ended or the mode was reset, including the updates
+     * during a strike.
      */
     private int timer;
     /**
@@ -139,7 +142,7 @@
         timer++;
         // A strike starts only after timer passes 312 with no strike active. timer keeps counting
         // during a strike, and resetTimer zeroes it once the thunder animation's playMode returns
-        // to 0.
+        // to 0, or when reSetMode starts a new run.
         if(timer > 312 && !rainActive)
         {
             // After a reset, timer reaches 313 on the 313th update, so that update starts the next
@@ -167,6 +170,10 @@
         }
     }
 
+    /**
+     * Ends any strike and restarts the wait before the next one. Used both when a strike finishes
+     * and when the mode is reset, so a new run waits as long as a fresh start does.
+     */
     private void resetTimer() {
         rainActive = false;
         timer = 0;
@@ -274,9 +281,12 @@
     @Override
     public void reSetMode()
     {
-        // clearLayerOffsets zeroes layers 0 and 1 only. Layer 2's offset and the lightning timer
-        // carry over into the next run.
+        // A new run starts with all three layers at their origin, so the far layer lines up with
+        // the two nearer ones again.
         clearLayerOffsets();
+        // Any strike still playing is dropped and the lightning count starts over, so the first
+        // strike of the new run comes after the same wait as on a fresh start.
+        resetTimer();
     }
 
     private void clearLayerOffsets() {
@@ -284,6 +294,8 @@
         this.levelBgZDownBitmap[0].yPos = 0;
         this.levelBgZDownBitmap[1].xPos = 0;
         this.levelBgZDownBitmap[1].yPos = 0;
+        this.levelBgZDownBitmap[2].xPos = 0;
+        this.levelBgZDownBitmap[2].yPos = 0;
     }
 
     @Override
